The test base can only wait for things to happen. It has no way to check that the app refused an action on the device. Such a refusal is a click the app should turn down itself, with a toast and without asking the server or opening another screen.

lastToast() can also return a toast shown before the click. A check on it can pass on a stale message.

Tests need a way to check that, since the last mark:
- no request reached the stand-in server, for one path or for any path;
- no activity was started;
- a given toast was shown after the mark.

Nothing here should change the existing helpers.

The base class is built around waiting for effects. waitForRequest turns an API path into a server path with StandInServer.API_PREFIX. It takes a baseline that is the larger of the count recorded at the last mark and the count taken in by the last wait for that path. It then loops until server.answered(path) exceeds that baseline. next takes the intent that an activity started and checks its class. lastToast hands back ShadowToast.getTextOfLatestToast(). All of these assert that something did happen.

Many screens in this app check their input before they call the server. Missing fields, an unset payment password and an unverified account are examples, and each should produce a toast and nothing else. A test of such a case can only check the toast today. It cannot check that the click stopped there, and a form that shows the warning but still publishes would pass.

A test could try to prove the negative by calling waitForRequest and expecting it to fail. That costs the full ten seconds of waitUntil and turns a timeout into the passing outcome, which is backwards.

lastToast has a subtler problem. It returns the latest toast of the whole test. If an earlier step showed the same text, for example a success message on the first publish of a test that publishes twice, a check after the second click is satisfied by the old toast. mark() already exists to draw a line at "now" for answers, and launch and click call it themselves. Toasts are not covered by that line.

So I want the mark to cover toasts as well. Next to marked and taken, I keep a count of toasts shown at the last mark, set in mark() from ShadowToast.shownToastCount(). Counting is enough. The number of toasts since the mark is the current count minus that one. When it is positive, the latest toast was shown after the mark, and getTextOfLatestToast gives its text. One helper exposes the count since the mark. Another returns the latest text but fails first when nothing was shown since the mark. lastToast itself stays as it is, because existing tests call it and get what they get today.

For requests, the right baseline is exactly the one waitForRequest already computes. An answer the test has consumed with a wait should not count as unexpected, and neither should one that came before the mark. I move that max of marked and taken into a small private helper. waitForRequest then uses the helper instead of computing it inline, and the new checks use it too, so the two can never drift apart. waitForRequest behaves as before: same baseline, same wait, same bookkeeping in taken, same settle.

The single-path check first runs settle(). The app sends its calls on background threads, so a request fired by the click may need a moment to reach the server. The check then compares server.answered(path) with the baseline and fails, naming the path and the surplus, when the server answered more.

The any-path check walks server.answeredCounts(), the same call mark() already makes on StandInServer.start(). It collects every path whose count exceeds its baseline and fails with that map. The map is a TreeMap so that the message lists paths in a stable order. That needs one new import. A path the server never answered before the mark has a missing entry in marked. getOrDefault treats it as zero, so any answer to it counts.

Take an example. After a mark, marked holds 2 for the prefixed freight/sendgoods/publish path and taken is empty, and the test clicks publish with an empty form. Today the test can check the toast, and nothing about the request. With the new check, if the app stops locally, answered stays 2, the surplus is 2 − 2 = 0, and the check passes. If the app sends the form anyway, answered becomes 3, the surplus is 1, and the test fails, saying the server answered that path once since the mark.

A second case shows why taken belongs in the baseline. The test waits for user/login, which records the new count, say 1, in taken. It then, without taking a new mark, does something that should not log in again. The baseline is max(0, 1) = 1, and only a second answer fails the check.

For activities, next consumes the started intent with getNextStartedActivity. The new check should not consume anything, so it uses peekNextStartedActivity on the same shadow after a settle. If an intent is pending, the check fails and names the started class. Some screens start implicit intents, such as a dialler or a browser, whose getComponent() is null. In that case the message falls back to the intent's own text rather than throwing a NullPointerException. An intent that a test already took with next is gone from the queue, so it does not count. That matches the request rule: whatever the test has already accounted for is not held against it.

Finally, one combined check states the common case in one call. It takes the activity the action happened on and the expected toast text. It asserts that no path was answered beyond its baseline, that the latest toast since the mark has that text, and that the activity started nothing. It checks requests first because that check settles, so the toast and start checks then see the state after the app has run. The start check settles once more. That costs roughly another tenth of a second, and it also gives a late startActivity a chance to show up. The class comment gains a sentence pointing to this check, and the comment on mark() now says that it also sets the line for toasts and for the new checks.

Some edge cases need care. A test that never clicks still has a mark, taken in @Before right after the server starts, so the toast count is defined from the start. A click that shows two toasts still passes the toast check as long as the latest one matches. That is the same meaning lastToast has always had, now limited to the time since the mark. The checks only read state, so they can be repeated without changing later waits.

The tests using these helpers should pin down a few things. A form submitted empty shows its warning, leaves the publish path at its baseline and opens nothing. The same click with valid input still passes through waitForRequest, which shows that sharing the baseline did not shift it. A toast shown before a mark no longer satisfies the toast-since-mark check.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import standin.Accounts;
@@ -36,7 +37,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric as its host, against the stand-in server on 127.0.0.1.
  * Requests go out on background threads and their answers come back through the main looper, which
- * {@link #waitUntil} keeps running.
+ * {@link #waitUntil} keeps running. Besides waiting for what should happen, a test can check that an action was refused
+ * on the device, with no request sent and no screen opened: see {@link #assertRefused}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrokerTest {
@@ -75,11 +77,17 @@
     /** Answer counts per path at the last mark, and those a wait has taken in since. */
     private static Map<String, Integer> marked = new HashMap<>();
     private static final Map<String, Integer> taken = new HashMap<>();
-
-    /** Answers sent before now don't satisfy a later {@link #waitForRequest}. Launch and click take the mark themselves. */
+    /** Toasts shown up to the last mark. */
+    private static int toastsAtMark;
+
+    /**
+     * Answers and toasts from before now neither satisfy a later {@link #waitForRequest} or {@link #toastSinceMark} nor
+     * count against a later {@link #assertNoRequest}. Launch and click take the mark themselves.
+     */
     protected static void mark() {
         marked = StandInServer.start().answeredCounts();
         taken.clear();
+        toastsAtMark = ShadowToast.shownToastCount();
     }
 
     /**
@@ -88,10 +96,43 @@
      */
     protected void waitForRequest(String apiPath) {
         String path = StandInServer.API_PREFIX + apiPath;
-        int before = Math.max(marked.getOrDefault(path, 0), taken.getOrDefault(path, 0));
+        int before = baseline(path);
         waitUntil(apiPath, () -> server.answered(path) > before);
         taken.put(path, server.answered(path));
         settle();
+    }
+
+    /** How many answers to {@code path} the last mark, or the last wait for that path, has already accounted for. */
+    private static int baseline(String path) {
+        return Math.max(marked.getOrDefault(path, 0), taken.getOrDefault(path, 0));
+    }
+
+    /**
+     * Lets the app run for a while, then checks that the server has answered no request to the given API path since the
+     * last mark and the last wait for that path: for actions the app should turn down before asking the server.
+     */
+    protected void assertNoRequest(String apiPath) {
+        settle();
+        String path = StandInServer.API_PREFIX + apiPath;
+        int extra = server.answered(path) - baseline(path);
+        if (extra > 0) {
+            fail("expected no request to " + apiPath + ", but the server answered it " + extra + " time(s) since the mark");
+        }
+    }
+
+    /** As {@link #assertNoRequest}, for every path: fails naming each path that got answers no wait took in. */
+    protected void assertNoRequests() {
+        settle();
+        Map<String, Integer> unexpected = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : server.answeredCounts().entrySet()) {
+            int extra = e.getValue() - baseline(e.getKey());
+            if (extra > 0) {
+                unexpected.put(e.getKey(), extra);
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            fail("expected no requests since the mark, but the server answered " + unexpected);
+        }
     }
 
     /** Runs the main looper for a short while, so that answers read on background threads reach the screens. */
@@ -141,6 +182,16 @@
         return launch(type, intent);
     }
 
+    /** Lets the app run for a while, then checks that {@code from} has started no activity that {@link #next} has not taken. */
+    protected static void assertNothingStarted(Activity from) {
+        settle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            fail(from.getClass().getSimpleName() + " started " + started);
+        }
+    }
+
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
@@ -159,6 +210,29 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Number of toasts shown since the last mark. */
+    protected static int toastsSinceMark() {
+        return ShadowToast.shownToastCount() - toastsAtMark;
+    }
+
+    /** The text of the latest toast, checked to have been shown after the last mark. */
+    protected static String toastSinceMark() {
+        if (toastsSinceMark() <= 0) {
+            fail("no toast shown since the last mark");
+        }
+        return lastToast();
+    }
+
+    /**
+     * Checks that the action since the last mark was refused on the device: no request answered that no wait took in,
+     * the given toast shown after the mark, and no activity started from {@code a}.
+     */
+    protected void assertRefused(Activity a, String toast) {
+        assertNoRequests();
+        assertEquals(toast, toastSinceMark());
+        assertNothingStarted(a);
     }
 
     /**
